A `News` always goes into a Parcel with its complete article texts at full size: `description`, `htmlValue` and `originalDescription`. With long articles these three texts dominate the parcel, and passing several articles between Android components can run into the limit on binder transactions, which ends in a crash. Long article texts should take clearly less room when a `News` is parcelled. The receiving side must get exactly the same texts back, character for character, with null and empty still distinct. Short texts should not pay for compression, and code that passes or receives `News` should need no changes.

The three article texts, `description`, `htmlValue` and `originalDescription`, are each written with `parcel.writeString`. That call stores a string as UTF-16, so every character costs two bytes whatever the text contains. The three fields probably hold much the same article in different forms, so one long article is likely to be paid for up to three times.

This matters because a Parcel that crosses a process boundary travels in a binder transaction, and Android gives each process a buffer of about 1 MB for all transactions in progress. Starting an activity with extras and saving instance state both go that way. When the data does not fit, the platform throws `TransactionTooLargeException`, and the `News` class currently does nothing to keep its share small.

Some numbers show the scale. Take an article with 20,000 characters in `description`, 25,000 in `htmlValue` and 20,000 in `originalDescription`. That is 65,000 characters, so the present calls write about 130,000 bytes for the texts alone. Nine such articles in one transaction need about 1,170,000 bytes, which is over the buffer before any other field is counted. The main page works with a `List<News>`, so several articles together is a normal shape for this data, although whether such a list is ever parcelled as a whole still has to be checked.

Prose and HTML compress well, because words, tags and attributes repeat. I therefore want to gzip a long text as it enters the Parcel and unpack it as it leaves. This keeps the whole matter inside `writeToParcel` and `createFromParcel`. Whoever puts a `News` into an Intent or a Bundle keeps doing exactly that and still receives a complete article.

The obvious alternative is a reduced `News` without its body, which the receiver would complete by loading the article again from its `id`. That saves more, but every sender would have to choose the reduced form, and every receiver would have to cope with an article whose text is missing. It would also make an offline screen depend on the network. Packing the text gives up some of the saving in return for leaving the contract of the class alone.

Compression should not apply to every string. Gzip adds a fixed header and trailer and costs some processor time, so packing a sentence gains little and can even make it larger. I set the limit at 1024 characters, which is about 2 KB in plain form. A text of 1023 characters stays a plain string, and a text of 1024 characters is packed. The exact figure is a judgement and not a measurement, so it belongs in a named constant that is easy to adjust.

The reader has to know which form it is about to read, so each text gets a leading int: 0 for plain and 1 for packed. This follows the convention the class already has for its category sets, where a flag precedes the content. One flag per text is better than one for the whole article, because the lengths are independent: `htmlValue` may be null while `description` runs to many pages.

Null needs no third kind. `writeString` and `readString` already carry a null, so a null text takes the plain branch and comes back as null, and an empty string comes back as an empty string. `description` keeps its `!!` on reading, so a null stored there still throws as the comment in `CREATOR` describes, while the other two texts stay nullable.

The choice of bytes fed to gzip deserves care. Encoding to UTF-8 first looks natural, but the standard encoder replaces an unpaired surrogate with a question mark. Such a character can appear if a text was cut in the middle of an emoji, and `writeString` preserves it today. I prefer to copy the UTF-16 units unchanged through a `ByteBuffer` seen as a `CharBuffer`, and to rebuild the string in the same way. Both directions use the default byte order of the buffer, so they agree, and no character can be altered. Gzip then removes most of the redundancy that the two-byte form adds.

Two inputs show the effect. A `description` of "Short update" has 12 characters. Today it is written as one string, and under the new code it is the int 0 followed by the same string, so it costs four bytes more and reads back as "Short update". A `description` of 20,000 characters takes about 40,000 bytes today. Under the new code it is the int 1 followed by a byte array whose size depends on the content, normally a small fraction of that figure, and the reader rebuilds all 20,000 characters.

Writing and reading must change together, because a Parcel has no field names and one mismatched call shifts every later read. All three texts have to switch on both sides, and `originalDescription`, which is written last after the `originalInApi` flag, is the easiest to overlook. Putting the format in one `writeText` and `readText` pair on `Parcel` means each side only has to call its half. They can live privately in the companion object, next to `createFromParcel`, where `writeToParcel` can reach them as well.

The byte layout of a parcelled `News` does change. Android documents a Parcel as a transport and not as a storage format, and both ends here are the same class in the same app, so that is acceptable. It would only matter if some code kept marshalled bytes in a file or a database. I think that is unlikely, but it is worth a search before the release.

The cost is processor time on the thread that parcels, often the main thread. Gzip handles tens of kilobytes quickly, and the limit keeps ordinary short articles out of it entirely. Memory rises briefly as well, because packing holds an uncompressed copy of the text beside the string. For article-sized texts I accept both. A worst-case text that does not compress at all would grow only by the small gzip framing, so I see no need for a second comparison after packing.

A test should send a `News` through a real Parcel, on a device or with a simulated Android runtime, reset the position with `setDataPosition(0)` and compare the result with the original. The useful texts are null for the two nullable fields, an empty string, 1023 and 1024 characters, a long Cyrillic text and a long text containing an unpaired surrogate. Packing `description` while `htmlValue` is null, with both category sets filled, would expose any misaligned read. One more check should show that a long repetitive article gives a much smaller `dataSize()` than two bytes per character.

@@ -3,7 +3,9 @@
  * Android components. `writeToParcel` and `CREATOR.createFromParcel` must stay field-for-field in
  * step. The date goes through Java serialization, and each optional category set is written as a
  * presence flag, then a count, then each `CategoryNews` record. `formattedDate` and
- * `isImageExists` are derived from the stored fields.
+ * `isImageExists` are derived from the stored fields. The article texts (`description`,
+ * `htmlValue` and `originalDescription`) go through `writeText` and `readText`, which gzip the
+ * long ones so that an article takes less room in the binder transaction that carries it.
  */
 package ru.zalvilor.app.domain.news
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 import org.joda.time.DateTime
 
@@ -46,8 +54,10 @@
         // `Serializable`. `createFromParcel` casts the result back.
         parcel.writeSerializable(date)
         parcel.writeString(sourceTitle)
-        parcel.writeString(description)
-        parcel.writeString(htmlValue)
+        // Article texts can be long, so they are packed when that pays off. They must be read
+        // back with `readText`, not with `readString`.
+        parcel.writeText(description)
+        parcel.writeText(htmlValue)
         // Flag 0 marks null. Otherwise flag 1 and the size follow, so a set of 2 tags writes 1, 2,
         // then two records, and an empty set writes 1, 0. Null and empty therefore stay distinct.
         if (null == tagSet) {
@@ -69,7 +79,7 @@
             list.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(if (originalInApi) 1 else 0)
-        parcel.writeString(originalDescription)
+        parcel.writeText(originalDescription)
     }
 
     /**
@@ -90,6 +100,17 @@
         get() = date.newsDate()
 
     companion object CREATOR : Parcelable.Creator<News> {
+        // Length in characters from which a text is gzipped. Below it the gzip overhead and the
+        // processor time outweigh the few bytes saved.
+        private const val PACK_THRESHOLD = 1024
+
+        // Written in front of each article text to tell `readText` which form follows.
+        private const val TEXT_PLAIN = 0
+        private const val TEXT_PACKED = 1
+
+        // `writeString` and `pack` both keep a character as one UTF-16 unit.
+        private const val BYTES_PER_CHAR = 2
+
         // Constructor arguments are read in the write order. `!!` on title, announce and
         // description throws if a null was stored there.
         override fun createFromParcel(parcel: Parcel): News {
@@ -101,8 +122,8 @@
                     parcel.readString(),
                     (parcel.readSerializable() as DateTime),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
+                    parcel.readText()!!,
+                    parcel.readText(),
                     with(parcel) {
                         // A 0 flag means the set was null when written, so no count or records
                         // follow it.
@@ -133,11 +154,51 @@
                         }
                     },
                     parcel.readInt() != 0,
-                    parcel.readString())
+                    parcel.readText())
         }
 
         override fun newArray(size: Int): Array<News?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the form of the text, then the text itself. Null and texts shorter than
+         * `PACK_THRESHOLD` stay plain strings, longer ones become a gzipped byte array.
+         */
+        private fun Parcel.writeText(text: String?) {
+            if (text == null || text.length < PACK_THRESHOLD) {
+                writeInt(TEXT_PLAIN)
+                writeString(text)
+            } else {
+                writeInt(TEXT_PACKED)
+                writeByteArray(pack(text))
+            }
+        }
+
+        /**
+         * Counterpart of `writeText`. Returns null only if null was written.
+         */
+        private fun Parcel.readText(): String? {
+            return if (readInt() == TEXT_PLAIN) {
+                readString()
+            } else {
+                unpack(createByteArray()!!)
+            }
+        }
+
+        // The UTF-16 units are copied as they are. Encoding to UTF-8 would replace an unpaired
+        // surrogate, and the text would come back changed.
+        private fun pack(text: String): ByteArray {
+            val chars = ByteBuffer.allocate(text.length * BYTES_PER_CHAR)
+            chars.asCharBuffer().put(text)
+            val packed = ByteArrayOutputStream()
+            GZIPOutputStream(packed).use { it.write(chars.array()) }
+            return packed.toByteArray()
+        }
+
+        private fun unpack(packed: ByteArray): String {
+            val chars = GZIPInputStream(ByteArrayInputStream(packed)).use { it.readBytes() }
+            return ByteBuffer.wrap(chars).asCharBuffer().toString()
+        }
     }
 }
